Pressing Remove while a stakeholder name is still being typed in the table leaves that cell edit open across the removal, so the text can land on another stakeholder. The edit should be finished before confirmation is asked: accepted text kept even if removal is declined, rejected text dropped.

removeSelected reads the selected rows, builds the dialog texts and asks for confirmation, but never looks at whether the table has a cell edit in progress. A Swing table remembers an open editor by row index, and deleting a row does not close it. Once the selected row is gone, the editor probably sits over whichever stakeholder moved into that index, and its text is written there when the edit finally ends.

Take rows Architect, Developer and Tester, with the user halfway through changing Architect to Lead Architect when Remove is pressed and confirmed. Under the present lines the first row goes, the editor still points at index 0, and ending it can rename Developer to Lead Architect. If Tester is being edited and removed instead, the editor is left at index 2, where no row exists any more. With the new lines the first case stores Lead Architect on the right stakeholder, then removes that one, and Developer keeps its name.

I settle the edit at the very start, ahead of reading the selection. Storing a new name probably makes the model listener call saveStakeholders, which may reorder the rows, so the list should be taken from the table afterwards. Waiting until the user has answered yes would leave the editor open behind the dialog and the list read too early. Cancelling every edit would be simpler, but it would throw away typing when the user answers no. Stopping the edit keeps that text, so a declined removal now leaves the rename in place, and the method comment has to say so.

stopCellEditing may return false when the editor rejects its content. In that case I cancel the edit, since an editor left open would bring the same problem back. With no edit in progress the added condition is false and the dialog comes up as before. A test should pin down a confirmed removal during an edit with the neighbouring name intact, a declined one with the new name kept, and a rejecting editor that is closed before the dialog appears. RemoveStakeholderListener calls the method without arguments and needs no change.

@@ -438,11 +438,25 @@
 	 * After a yes/no confirmation, handles each selected stakeholder according to its state. A
 	 * deleted one has its deleted flag cleared. One with an owner fires a deleted change, which
 	 * the model listener answers by removing its row. One without an owner is taken out of its
-	 * repository and has its owner cleared. The selection is read before the dialog opens.
+	 * repository and has its owner cleared. A cell edit in progress is ended first, so a name
+	 * typed so far is kept even when the user answers no; text the cell editor rejects is
+	 * dropped. The selection is read after that and before the dialog opens.
 	 */
 	final void removeSelected()
 	{
 		LanguageManager languages = LanguageManager.getInstance();
+		
+		// The table keeps an open editor by row index, so one left open across the removal could
+		// write its text to the stakeholder that moves into the removed row's place.
+		if( stakeholderTable.isEditing() )
+		{
+			if( !stakeholderTable.getCellEditor().stopCellEditing() )
+			{
+				stakeholderTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		
+		// Read only now, because a committed rename can re-sort the rows.
 		List list = getSelectedRows();
 		String title = languages.translate( "Remove Stakeholder" );
 		String message = languages.translate( "Are you sure you want to remove the selected stakeholders?" );
